Deleting recordings from the list gives no feedback when a recording cannot be removed. The list reloads and the file is simply still there, with no explanation. The user should be told how many of the selected recordings could not be deleted.

In the delete branch, `onClick` walks the selected files and calls `file.delete()` on each recording and on its `.txt` and `.etiket` side files. It ignores every result. Afterwards it clears `recordingsActivity.selectedPaths` and calls `loadFiles()`. If a recording's delete fails, for example because of a locked or read-only file, it reappears after the reload and nothing says why. That looks like the Delete button did nothing.

I want to count failures for the recordings only and show a short Toast after the reload when the count is above zero. I count a failure only when `delete()` returns false and the file still exists. A file that is already gone is not worth a warning, since the user's intent is met. I leave side-file deletes unreported. They are best-effort cleanup, and a missing `.txt` or `.etiket` is the normal case, so counting them would give false alarms. A dialog would be heavier than the problem needs, and the compress branches already hand off to `Compressor.runWithDialog`. A Toast keeps the delete path lightweight. The message goes through `LocaleText.pick` like the other texts in this class. The activity is passed as the Toast context; it is probably an Activity and so a Context, since it is already handed to `runWithDialog`.

The Toast comes after `selectedPaths.clear()` and `loadFiles()`, so the order of the existing side effects stays the same. Callers are unaffected. The two-argument constructor still builds an action 1 listener, and the other branches are untouched. The side-file comment currently says failed deletes are ignored. It has to be narrowed so it says only side-file failures are ignored. The change needs an import of `android.widget.Toast`. A test should pin down three things. A successful delete of all files shows nothing. A non-deletable recording yields a count of one. An already-missing recording does not count.

Take two selected recordings where the first deletes and the second is read-only. Today both side-file pairs are attempted, the list reloads with the second recording still listed, and nothing is shown. With the change the same deletes and reload happen, then "1 recording(s) could not be deleted" appears. With two deletable recordings, the behaviour is identical to today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.bradetor.kargokolay.mobil.Compressor;
 import com.bradetor.kargokolay.mobil.RecordingsActivity;
@@ -55,20 +56,27 @@
                 }
             case 1:
                 int size = files.size();
+                int failed = 0;
                 // Delete each recording together with its text and label side files
                 while (index < size) {
                     File file = (File) files.get(index);
                     index++;
-                    file.delete();
+                    // A recording that is already gone does not count as a failure.
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
                     // Side files share the recording's base name, so clip.mp4 also removes
                     // clip.txt and clip.etiket; getNameWithoutExtension drops only the last
-                    // extension, and failed or missing deletes are ignored.
+                    // extension, and failed or missing side-file deletes are ignored.
                     new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".txt").delete();
                     new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file) + ".etiket").delete();
                 }
                 // Selection is cleared before reloading so no deleted path stays selected.
                 recordingsActivity.selectedPaths.clear();
                 recordingsActivity.loadFiles();
+                if (failed > 0) {
+                    Toast.makeText(recordingsActivity, LocaleText.pick(failed + " kayıt silinemedi", failed + " recording(s) could not be deleted"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 Compressor.INSTANCE.runWithDialog(recordingsActivity, LocaleText.pick("Sıkıştırılıyor", "Compressing"), files, true, new CompressCallback(recordingsActivity, 1));
